The three extra textures of this filter are described in pieces. Their ids and sampler locations sit in two separate arrays, their resources are named inside the loading task, and their sampler names and texture units are worked out from the array index in different methods. Nothing ties these together, so adding, removing or reordering a texture means keeping several places in step by hand, and a slip can show up as a wrong picture instead of an error. Each extra texture should be described once, in one place. Rendering, loading order, sampler names and texture units must stay the same.

The filter feeds three extra textures to its shader, and what makes up one of them is spread across the class. The id lives in textureIds, the sampler location in uniformLocations, the resource in the queued task, the sampler name in an expression in initUniformLocations, and the texture unit in an expression that appears in both bindTextures and unbindTextures. The only link between these facts is that the same index is used everywhere.

To answer a simple question, such as which resource ends up in inputImageTexture3, I have to combine several methods. For slot 1 the name is "inputImageTexture" plus 2 + 1, so inputImageTexture3. The unit is 1 + 3, so unit 4. The resource is whatever the task assigns to textureIds[1], which is secondaryD. None of that is wrong today, but it is arithmetic with two different offsets, 2 for names and 3 for units, and it has to be redone by every reader.

The fragility shows as soon as a fourth texture is considered. Suppose both arrays grow to four entries and the loading line is forgotten. Slot 3 then keeps its -1, the loop in bindTextures breaks there, and the sampler never receives a unit number. No exception follows; the shader simply samples from whatever unit the uniform defaults to. Suppose instead that textureIds grows and gets its loading line, but uniformLocations stays at three entries. Then bindTextures reaches uniformLocations[3] and throws an ArrayIndexOutOfBoundsException during drawing.

I want one declaration per texture that carries everything known in advance: sampler name, unit and resource. The two values that only exist at run time, the location and the texture id, belong beside them. A small private nested class, ExtraTexture, does this, and a single array of three instances replaces the two int arrays. The loops then walk that array, and no method has to derive a name or a unit from a position.

A cheaper step is a third parallel array holding the resource ids, so that the loading task can loop too. I decide against it because it only adds another array that has to match by index, and the two offsets stay where they are. Computing the unit and the name inside the nested class from an index is also possible, but then the declarations still hide the values I most want to see. Writing out inputImageTexture2 with unit 3, inputImageTexture3 with unit 4 and inputImageTexture4 with unit 5 is short, and it can be compared directly with the sampler declarations in the shader.

I also think about moving the GL calls into ExtraTexture, with its own bind, unbind and load methods. For three textures in one filter that seems like more structure than the problem needs. The overridden methods already say when each step happens, and leaving the calls there keeps the order of GL operations easy to follow. So the nested class stays a plain holder of data with a constructor.

The early exit needs care. Both loops stop at the first slot whose id is -1 instead of skipping just that slot. It is tempting to turn the break into a continue now that each texture is self-contained, but that changes what is bound when an earlier slot is missing and a later one is present. With ids 11, -1 and 13, the present loop binds only the first texture on unit 3 and stops. The new loop tests texture.textureId against -1 in the same way and breaks at the same point, so the third texture stays unbound there too.

For the normal case, take ids 11, 12 and 13 and sampler locations 4, 5 and 6. Today bindTextures activates units 3, 4 and 5 in turn, binds 11, 12 and 13 to them, and calls glUniform1i with the pairs 4 and 3, 5 and 4, 6 and 5. The new loop reads textureUnit, textureId and uniformLocation from each entry and makes the same calls with the same arguments in the same order. Unbinding likewise goes over units 3, 4 and 5, binds 0 on each, and returns to GL_TEXTURE0 after every one.

Deletion is the one place where the shape of the GL calls differs. Today a single glDeleteTextures call receives the whole array and Arrays.fill then resets it. With the ids held per texture there is no array to pass, so I delete each id in its own call and set that entry back to -1 right away. Deleting names one at a time has the same effect as deleting them together. When nothing is loaded, the present call already passes -1 values, which GL silently ignores as unknown names, and the separate calls rely on the same rule. The super.deleteTextures() call still comes first, and the import of Arrays has no further purpose.

Loading keeps its timing and its order. The work still happens inside the task handed to runOnDraw, and it goes through the array from front to back: secondaryLowerM, then secondaryD, then secondaryLowerS2. Each id is stored as soon as its texture is loaded, as before. The loop reads the array when the task runs, so nothing about the entries has to be captured earlier. The context is still taken from the field at that moment as well.

One small difference is that the resource ids are now read when the filter is constructed and not when the task runs. These are probably plain int constants, in which case the moment makes no difference, and the constructor parameter is an int on that basis. It still has to be checked that none of the three is reassigned at run time.

Nothing changes for code that creates or uses the filter. The two arrays are private, the new class is private too, and the overridden methods keep their signatures. The existing comments need attention, though. The one describing locations as index-aligned with textureIds loses its subject, and so does the one explaining unit i + 3 per slot. The remark that resetting to -1 makes bind and unbind skip units 3 to 5 still holds, so I keep it next to the new loop.

A test needs either a GL context or a stand-in that records GLES20 calls. It should pin down the three lookups by name, the pairing of each resource with its sampler and unit, and the exact sequence of bind calls for three loaded ids. It should also check that no extra unit is touched before the queued task has run, that a -1 in the middle slot stops the loop, and that after deletion all three entries are back at -1 so that the next bind does nothing.

@@ -13,21 +13,18 @@
 import app.resources.ResourceIdsSecondary;
 import photo.filter.base.Filter;
 
-import java.util.Arrays;
-
 /**
  * 描述：纹理滤镜包含4种，前缀分别为Single、Dual、Triple、Quint
  */
 public class TripleTextureFilterB extends Filter {
     /**
-     * 附加纹理的id，-1表示未加载
+     * 附加纹理，按此顺序加载和绑定
      */
-    private int[] textureIds = new int[]{-1, -1, -1};
-    /**
-     * Locations of inputImageTexture2, inputImageTexture3 and inputImageTexture4, index-aligned
-     * with textureIds.
-     */
-    private int[] uniformLocations = new int[]{-1, -1, -1};
+    private final ExtraTexture[] extraTextures = new ExtraTexture[]{
+            new ExtraTexture("inputImageTexture2", 3, ResourceIdsSecondary.secondaryLowerM),
+            new ExtraTexture("inputImageTexture3", 4, ResourceIdsSecondary.secondaryD),
+            new ExtraTexture("inputImageTexture4", 5, ResourceIdsSecondary.secondaryLowerS2)
+    };
     /**
      * Kept for the queued task, which reads the texture resources later.
      */
@@ -54,22 +51,23 @@
         /**
          * 删除新增的滤镜纹理
          */
-        GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
-        // Resetting to -1 makes bind and unbind skip units 3 to 5 until the textures are loaded
-        // again.
-        Arrays.fill(textureIds, -1);
+        for (ExtraTexture texture : extraTextures) {
+            GLES20.glDeleteTextures(1, new int[]{texture.textureId}, 0);
+            // Resetting to -1 makes bind and unbind skip units 3 to 5 until the textures are
+            // loaded again.
+            texture.textureId = -1;
+        }
     }
 
     @Override
     protected void unbindTextures() {
-        for (int i = 0; i < textureIds.length; i++) {
-            if (textureIds[i] == -1) {
+        for (ExtraTexture texture : extraTextures) {
+            if (texture.textureId == -1) {
                 // Ends the loop at the first -1 slot, which covers the time before the queued load
                 // has run.
                 break;
             }
-            final int textureIndex = i + 3;
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureIndex);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + texture.textureUnit);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
             // Makes GL_TEXTURE0 the active unit again after each clear.
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -78,16 +76,14 @@
 
     @Override
     protected void bindTextures() {
-        for (int i = 0; i < textureIds.length; i++) {
-            if (textureIds[i] == -1) {
+        for (ExtraTexture texture : extraTextures) {
+            if (texture.textureId == -1) {
                 break;
             }
-            // Unit i + 3 per slot: slot 0 uses GL_TEXTURE3, slot 2 uses GL_TEXTURE5, and each
-            // sampler gets its unit number.
-            final int textureIndex = i + 3;
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureIndex);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[i]);
-            GLES20.glUniform1i(uniformLocations[i], textureIndex);
+            // Each sampler gets the number of the unit its texture is bound to.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + texture.textureUnit);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.textureId);
+            GLES20.glUniform1i(texture.uniformLocation, texture.textureUnit);
         }
     }
 
@@ -100,10 +96,8 @@
         /**
          * 初始化当前滤镜的私有参数
          */
-        for (int i = 0; i < uniformLocations.length; i++) {
-            // Builds each sampler name as inputImageTexture plus (2 + i), giving names 2 to 4 for
-            // the three slots.
-            uniformLocations[i] = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture" + (2 + i));
+        for (ExtraTexture texture : extraTextures) {
+            texture.uniformLocation = GLES20.glGetUniformLocation(getProgram(), texture.samplerName);
         }
     }
 
@@ -118,9 +112,9 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                textureIds[0] = ComponentHelper.loadTexture(context, ResourceIdsSecondary.secondaryLowerM);
-                textureIds[1] = ComponentHelper.loadTexture(context, ResourceIdsSecondary.secondaryD);
-                textureIds[2] = ComponentHelper.loadTexture(context, ResourceIdsSecondary.secondaryLowerS2);
+                for (ExtraTexture texture : extraTextures) {
+                    texture.textureId = ComponentHelper.loadTexture(context, texture.resourceId);
+                }
             }
         });
     }
@@ -131,4 +125,27 @@
         // Float division turns an intensity of 20 into 0.2.
         setFloatUniform(intensityLocation, intensity / 100f);
     }
+
+    /**
+     * 一个附加纹理的全部信息：采样器名称、纹理单元、资源id，以及运行时得到的位置和纹理id
+     */
+    private static final class ExtraTexture {
+        final String samplerName;
+        final int textureUnit;
+        final int resourceId;
+        /**
+         * Location of the sampler in the program, -1 until it is looked up.
+         */
+        int uniformLocation = -1;
+        /**
+         * 纹理的id，-1表示未加载
+         */
+        int textureId = -1;
+
+        ExtraTexture(final String samplerName, final int textureUnit, final int resourceId) {
+            this.samplerName = samplerName;
+            this.textureUnit = textureUnit;
+            this.resourceId = resourceId;
+        }
+    }
 }
